Collecting crash context is all or nothing today. If one platform lookup throws, for instance the device id or the free storage space, the exception leaves fillBasicCrashInfo and everything that comes after it is missing from the report. The same lookups also run in the delayed task shortly after start, where an exception can bring down a healthy app. A failing lookup should cost only the values it provides. The rest of the report should be filled as before, and the report's custom data should say which part could not be collected and why.

The method that fills a crash report is one long run of calls into platform utilities: storage, network, telephony, process list, logcat. Only the callback part sits inside a try. Anywhere else, the first exception ends the whole method, so how much of a report survives depends on how early the failing lookup happens to come. That is a poor property for code that runs at the moment the process is already in trouble.

A concrete case is the available space. Suppose SdCardUtils.getDataAvailableSpace throws an IllegalArgumentException, which is what StatFs does for a path it cannot stat. Under the present lines the sd card space, memoryAvailable, the heap limits, the thread list, the custom log, the process memory and the logcat are never reached, although none of them depends on that number. The exception then travels on to whoever is handling the crash.

The device snapshot has a worse version of this. The delayed Runnable assigns deviceInfo from collectDeviceInfo, and that method calls TelephonyUtils2.getDeviceId along with the rest of the probes. If that call throws a SecurityException, it leaves run() on the handler's thread and deviceInfo stays null. Nothing has crashed yet at that point, so the collector itself may become the reason the app dies. At a later real crash the null check triggers the same collection again, which fails the same way and takes the package name, thread name, logs and everything else that comes after it with it.

There is also an inconsistency around the strategy. The start time is read with UserStrategy.getUserStrategyInfo().startTimeMs and no check, while the later uses of the same call test the result for null. If it ever is null, the report ends after two assignments. I do not want to chase each such spot separately, because the next utility to misbehave will be a different one. The structure is what needs to change.

One option is a single try around the whole body. It would stop exceptions from escaping, but it would still lose everything after the failing line, which is the actual damage. The other extreme is a hand-written try and catch around each call, which buries the logic under repetition. I prefer to cut the body into small methods at the seams it already has, and run each of them through one helper, runStep, that catches a Throwable and notes it under the step's name. The bodies can then stay nearly as they are.

Catching Throwable rather than Exception is deliberate. The callback part already does so, and an OutOfMemoryError while building a thread list or reading a log is a realistic failure here, given that the code itself measures heap headroom before the costly parts. Writing the note may fail for the same reason, so that write gets its own catch, and in that case the step is simply dropped without a trace.

Device values need finer grain than a step, because one refused identifier should not cost the model name and the OS version. A second helper, probe, takes a Callable and a fallback and returns the fallback on failure. Numbers fall back to 0, strings to null and the rooted flag to false, which is probably what a CrashInfo holds when nobody fills those fields. For values set on the DeviceInfo after construction, the assignment itself is the Callable, so a failure leaves the field untouched. The two storage totals get a cast to long, so that boxing works whichever integral type the utility returns.

The snapshot is usually built long before there is a CrashInfo to write to, so probe failures must be remembered. I keep them in a concurrent map, since the handler thread and the crashing thread both touch it, and copy them into each report at the end of the device part. A later success of the same probe clears its entry. That matters for the ROM, which is queried again at crash time when it is empty: if the second query works, the report carries the ROM and does not claim that it failed.

With the SecurityException example, the new lines give a snapshot with deviceImei null and every other value present, and the delayed task finishes normally. A later crash report then contains the custom data entry CollectFailed:deviceImei, whose value is the exception's text followed by its stack. With the storage example, the report lacks inneralSpaceAvailable, contains CollectFailed:inneralSpaceAvailable, and still gets sdcardSpaceAvailable, memoryAvailable and everything after them.

The process name lookup in the delayed task goes through probe as well, with the current name as its fallback. A failure therefore leaves a name set earlier in place and still lets the snapshot be built. On success it replaces the name exactly as it does now.

Order has to stay. The strategy part overrides the app version and package name that the app part sets, and data added later may overwrite data added earlier. So the steps run in the sequence the statements have today. The foreground flag, type and plugin used to be locals that the callback part changed and later parts read; a small CallbackResult object carries them now. It also keeps a property the existing comment promises: values assigned before a callback failure are kept, and the others stay at their defaults.

Callback failures already have their own entry, with a key that starts with CrashInfoFiller: and includes the message. Something downstream may look for that, so I leave its format alone and use a different prefix for the new entries. Reports in which nothing fails gain no entries at all. The constructor keeps its signature, which matters because CrashHandler creates this class with a context and a further argument.

The network name sits in the middle of the device part, where an exception would skip the sd card type, the CPU data and the ROM. It gets its own nested step in place. The op logs and crash setups become two steps, because they are independent lookups. Inside a step the old behaviour remains: if the process name cannot be found, the package name, SDK version and app version are already set, and only the thread name misses its prefix.

Tests should pin down the isolation rather than the step names alone. One should make the available space lookup throw and check that the thread list and memoryAvailable are still filled, that the failure entry exists and that nothing is thrown. A second should make the device id lookup throw in the delayed task and check that the task completes and that a following report has the device name. A third should let the ROM fail first and succeed later, and expect no failure entry for it. A last one should check that a clean run has no CollectFailed: keys.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseEnvironmentCollectImpl implements BaseEnvironmentCollect {
 
@@ -71,7 +73,8 @@
 				public void run() {
 					// This assignment runs 5 seconds after construction, so it replaces any name
 					// passed to setProcessName before then.
-					processName = PackageUtils2.getCurrentProcessName(context);
+					// If the lookup fails, the earlier name stays.
+					processName = probe("processName", () -> PackageUtils2.getCurrentProcessName(context), processName);
 					deviceInfo = collectDeviceInfo();
 					if (DebugLog.isEnabled()) DebugLog.logDebug("crashcollector_BaseEnvironment", "generateDeviceInfo success!\n" + deviceInfo.toJson());
 				}
@@ -103,23 +106,82 @@
 	private DeviceInfo collectDeviceInfo() {
 		int deviceApiLevel = Build.VERSION.SDK_INT;
 		// The utility's reading is scaled by 1024*1024, so a reading of 4096 becomes 4294967296.
-		long deviceMemoryTotal = com.iflytek.inputmethod.smartengine.MemoryUtils.getTotalRam() * 1024L * 1024;
-		String deviceName = PhoneInfoUtils.getDeviceName();
-		boolean deviceRooted = RootUtils.isDeviceRooted();
-		String deviceSystemVersion = PhoneInfoUtils.getOsVersion();
-		long inneralSpaceTotal = SdCardUtils.getDataTotalSpace();
-		long sdcardSpaceTotal = SdCardUtils.getSdcardTotalSpace();
-		String deviceImei = TelephonyUtils2.getDeviceId(context);
-		String deviceMac = MacAddressUtils.getLocalMacAddress();
-		DeviceInfo deviceInfo = new DeviceInfo(deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal, deviceName, deviceRooted, deviceSystemVersion, inneralSpaceTotal, sdcardSpaceTotal);
+		long deviceMemoryTotal = probe("deviceMemoryTotal",
+				() -> com.iflytek.inputmethod.smartengine.MemoryUtils.getTotalRam() * 1024L * 1024, 0L);
+		String deviceName = probe("deviceName", () -> PhoneInfoUtils.getDeviceName(), null);
+		boolean deviceRooted = probe("deviceRooted", () -> RootUtils.isDeviceRooted(), false);
+		String deviceSystemVersion = probe("deviceSystemVersion", () -> PhoneInfoUtils.getOsVersion(), null);
+		long inneralSpaceTotal = probe("inneralSpaceTotal", () -> (long) SdCardUtils.getDataTotalSpace(), 0L);
+		long sdcardSpaceTotal = probe("sdcardSpaceTotal", () -> (long) SdCardUtils.getSdcardTotalSpace(), 0L);
+		String deviceImei = probe("deviceImei", () -> TelephonyUtils2.getDeviceId(context), null);
+		String deviceMac = probe("deviceMac", () -> MacAddressUtils.getLocalMacAddress(), null);
+		final DeviceInfo deviceInfo = new DeviceInfo(deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal, deviceName, deviceRooted, deviceSystemVersion, inneralSpaceTotal, sdcardSpaceTotal);
 		deviceInfo.secondsSinceBoot = bootSeconds;
-		deviceInfo.cpuabi = CpuInfoUtils.getCpuAbi();
-		deviceInfo.rom = PhoneInfoUtils.getRomInfo();
-		deviceInfo.heapGrowthLimit = MemoryUtils.getHeapGrowthLimit();
-		deviceInfo.heapSize = MemoryUtils.getHeapSize();
-		deviceInfo.maxCpuFreq = CpuInfoUtils.getMaxCpuFreq();
-		deviceInfo.sdcardType = StorageTypeDetector.detectStorageType();
+		// The assignment is part of each probe here, so a failure leaves the field untouched.
+		probe("cpuabi", () -> deviceInfo.cpuabi = CpuInfoUtils.getCpuAbi(), null);
+		probe("rom", () -> deviceInfo.rom = PhoneInfoUtils.getRomInfo(), null);
+		probe("heapGrowthLimit", () -> deviceInfo.heapGrowthLimit = MemoryUtils.getHeapGrowthLimit(), null);
+		probe("heapSize", () -> deviceInfo.heapSize = MemoryUtils.getHeapSize(), null);
+		probe("maxCpuFreq", () -> deviceInfo.maxCpuFreq = CpuInfoUtils.getMaxCpuFreq(), null);
+		probe("sdcardType", () -> deviceInfo.sdcardType = StorageTypeDetector.detectStorageType(), null);
 		return deviceInfo;
+	}
+
+	/** Custom data key prefix for a part of the report that could not be collected. */
+	private static final String FAILURE_KEY_PREFIX = "CollectFailed:";
+
+	/**
+	 * Failed probes by name. The snapshot is usually built before any crash, so failures are kept
+	 * here until a report can carry them. Shared between the handler and the crashing thread.
+	 */
+	private final Map<String, String> probeFailures = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Reads one value for the cached state. A failure is remembered under the given name and
+	 * yields the fallback; a later success under the same name clears it again.
+	 */
+	private <T> T probe(String name, Callable<T> source, T fallback) {
+		try {
+			T value = source.call();
+			probeFailures.remove(name);
+			return value;
+		} catch (Throwable e) {
+			probeFailures.put(name, describeFailure(e));
+			if (DebugLog.isEnabled()) DebugLog.logErrorWithException("crashcollector_BaseEnvironment", e.getMessage(), e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Runs one part of the report. Whatever it throws is noted in the custom data under the
+	 * step's name and goes no further, so the following steps still run.
+	 */
+	private static void runStep(CrashInfo crashInfo, String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			try {
+				crashInfo.addCustomData(FAILURE_KEY_PREFIX + name, describeFailure(e));
+				if (DebugLog.isEnabled()) DebugLog.logErrorWithException("crashcollector_BaseEnvironment", e.getMessage(), e);
+			} catch (Throwable ignored) {
+				// Noting the failure can fail too, for example when the heap is exhausted. The
+				// remaining steps matter more than the note.
+			}
+		}
+	}
+
+	private static String describeFailure(Throwable e) {
+		return e + " " + Arrays.toString(e.getStackTrace());
+	}
+
+	/**
+	 * The values a CrashCallback may change and later steps read. Without a callback the type is
+	 * "app" and there is no plugin.
+	 */
+	private static class CallbackResult {
+		boolean isForeground;
+		String type = "app";
+		PluginInfo plugin;
 	}
 
 	@Override
@@ -130,6 +192,35 @@
 			if (DebugLog.isEnabled()) DebugLog.logDebug("crashcollector_BaseEnvironment", "crashInfo is null!");
 			return;
 		}
+		// Each step runs on its own, so a failing one costs only its own values. The order matters:
+		// the strategy step, for example, overrides values set by the app step.
+		final CallbackResult result = new CallbackResult();
+		runStep(crashInfo, "time", () -> fillTimes(crashInfo));
+		runStep(crashInfo, "foregroundState", () -> result.isForeground = ForegroundStateHolder.isForeground());
+		runStep(crashInfo, "callback", () -> applyCallback(crashInfo, result));
+		runStep(crashInfo, "device", () -> fillDeviceInfo(crashInfo));
+		runStep(crashInfo, "topActivity", () -> fillForeground(crashInfo, result.isForeground));
+		runStep(crashInfo, "app", () -> fillAppInfo(crashInfo, result.type, result.plugin));
+		runStep(crashInfo, "strategy", () -> applyStrategy(crashInfo));
+		// Both values come from UserStrategy lookups keyed by the crash stack.
+		runStep(crashInfo, "opLogs", () -> crashInfo.opLogs = collectOpLogs(crashInfo));
+		runStep(crashInfo, "crashSetups", () -> crashInfo.crashSetups = collectCrashSetups(crashInfo));
+		runStep(crashInfo, "appType", () -> fillAppType(crashInfo, result.type, result.plugin));
+		runStep(crashInfo, "inneralSpaceAvailable",
+				() -> crashInfo.inneralSpaceAvailable = SdCardUtils.getDataAvailableSpace());
+		runStep(crashInfo, "sdcardSpaceAvailable",
+				() -> crashInfo.sdcardSpaceAvailable = SdCardUtils.getSdcardAvailableSpace());
+		// Available RAM is scaled the same way as total RAM.
+		runStep(crashInfo, "memoryAvailable",
+				() -> crashInfo.memoryAvailable = com.iflytek.inputmethod.smartengine.MemoryUtils.getAvailableRam(context) * 1024L * 1024);
+		runStep(crashInfo, "heapInfo", () -> fillHeapInfo(crashInfo));
+		runStep(crashInfo, "threads", () -> fillThreads(crashInfo));
+		runStep(crashInfo, "customLog", () -> fillCustomLog(crashInfo));
+		runStep(crashInfo, "processMemory", () -> fillProcessMemoryInfo(crashInfo));
+		runStep(crashInfo, "logcat", () -> fillLogcat(crashInfo));
+	}
+
+	private static void fillTimes(CrashInfo crashInfo) {
 		// The timestamp is always overwritten here, so crashTime and millisSinceStart are measured
 		// from the moment of filling.
 		crashInfo.crashTimeStamp = System.currentTimeMillis();
@@ -146,24 +237,27 @@
 			crashInfo.isStartupCrash = true;
 		}
 		
-		boolean isForeground = ForegroundStateHolder.isForeground();
-		String type = "app";
-		PluginInfo plugin = null;
+	}
+
+	/**
+	 * Lets the registered callback, if any, change the values in result and add custom data.
+	 */
+	private static void applyCallback(CrashInfo crashInfo, CallbackResult result) {
 		// Any Throwable from the callback is caught so that filling still finishes. The error
 		// message and stack go into custom data. Values assigned before the failure are kept; the
 		// rest stay at their defaults: holder foreground state, type "app" and no plugin.
 		try {
 			CrashCallback callback = UserStrategy.getCrashCallback();
 			if (callback != null) {
-				ExtraInfo extra = new ExtraInfo(isForeground);
+				ExtraInfo extra = new ExtraInfo(result.isForeground);
 				CrashSnapshot snapshot = new CrashSnapshot(crashInfo);
 				callback.fillExtraInfo(snapshot, extra);
-				isForeground = extra.isForeground();
-				type = extra.getType();
+				result.isForeground = extra.isForeground();
+				result.type = extra.getType();
 				// Plugin info is read only for the "extension" type; every other type keeps plugin
 				// null.
-				if ("extension".equals(type)) {
-					plugin = extra.getPluginInfo();
+				if ("extension".equals(result.type)) {
+					result.plugin = extra.getPluginInfo();
 				}
 				Map<String, String> datas = extra.getCustomDatas();
 				if (datas != null && !datas.isEmpty()) {
@@ -176,6 +270,9 @@
 			if (DebugLog.isEnabled()) DebugLog.logErrorWithException("crashcollector_BaseEnvironment", e.getMessage(), e);
 		}
 		
+	}
+
+	private void fillDeviceInfo(CrashInfo crashInfo) {
 		//Fill device info
 		if(DebugLog.isEnabled()) DebugLog.logDebug("crashcollector_BaseEnvironment", "fillDeviceInfo");
 		// This covers a crash before the delayed task has run, or a collector built without a
@@ -192,7 +289,8 @@
 		crashInfo.deviceSystemVersion = deviceInfo.deviceSystemVersion;
 		crashInfo.inneralSpaceTotal = deviceInfo.inneralSpaceTotal;
 		crashInfo.sdcardSpaceTotal = deviceInfo.sdcardSpaceTotal;
-		crashInfo.apn = NetworkUtils.getNetworkTypeName(context, false);
+		// Queried live, unlike its neighbours, so it must not take the snapshot values with it.
+		runStep(crashInfo, "apn", () -> crashInfo.apn = NetworkUtils.getNetworkTypeName(context, false));
 		crashInfo.sdcardType = deviceInfo.sdcardType;
 		crashInfo.maxCpuFreq = deviceInfo.maxCpuFreq;
 		if(!TextUtils.isEmpty(deviceInfo.cpuabi)) {
@@ -201,18 +299,30 @@
 		// If the ROM was not known when the snapshot was built, it is queried again and stored on
 		// the shared snapshot for later crashes.
 		if(TextUtils.isEmpty(deviceInfo.rom)) {
-			deviceInfo.rom = PhoneInfoUtils.getRomInfo();
+			deviceInfo.rom = probe("rom", () -> PhoneInfoUtils.getRomInfo(), deviceInfo.rom);
 		}
 		if (!TextUtils.isEmpty(deviceInfo.rom)) {
 			crashInfo.addCustomData("rom", deviceInfo.rom);
 		}
 		crashInfo.addCustomData("secondsSinceBoot", String.valueOf(deviceInfo.secondsSinceBoot));
-
+		// This comes after the ROM retry above, so a probe that recovered is not reported.
+		for (Map.Entry<String, String> failure : probeFailures.entrySet()) {
+			crashInfo.addCustomData(FAILURE_KEY_PREFIX + failure.getKey(), failure.getValue());
+		}
+	}
+
+	private static void fillForeground(CrashInfo crashInfo, boolean isForeground) {
 		crashInfo.isForeground = isForeground;
 		// This uses the foreground flag after any callback override.
 		if(isForeground){
 			crashInfo.addCustomData("topActivityWhenCrash", ForegroundStateHolder.getForegroundActivityName());
 		}
+	}
+
+	/**
+	 * Sets the app's identity and prefixes the crashed thread's name with the process name.
+	 */
+	private void fillAppInfo(CrashInfo crashInfo, String type, PluginInfo plugin) {
 		crashInfo.packagename = packageName;
 		crashInfo.sdkVersion = "1.1.1165";
 		crashInfo.appVersion = appVersion;
@@ -234,8 +344,10 @@
 			}
 		}
 		crashInfo.crashThreadName = needTaggedProcessName + "#" + crashInfo.crashThreadName;
-
-		// Strategy values override the app version and package name set above, but only when
+	}
+
+	private static void applyStrategy(CrashInfo crashInfo) {
+		// Strategy values override the app version and package name from fillAppInfo, but only when
 		// non-empty.
 		final UserStrategyInfo strategyInfo = UserStrategy.getUserStrategyInfo();
 		if (strategyInfo != null) {
@@ -255,9 +367,9 @@
 				crashInfo.usedApp = strategyInfo.usedApp;
 			}
 		}
-		// Both values come from UserStrategy lookups keyed by the crash stack.
-		crashInfo.opLogs = collectOpLogs(crashInfo);
-		crashInfo.crashSetups = collectCrashSetups(crashInfo);
+	}
+
+	private static void fillAppType(CrashInfo crashInfo, String type, PluginInfo plugin) {
 		// apptype is set only for "extension" and "extFrame"; for "app" it is left as the
 		// CrashInfo already had it.
 		if ("extension".equals(type)) {
@@ -269,11 +381,9 @@
 		} else if ("extFrame".equals(type)) {
 			crashInfo.apptype = "extFrame";
 		}
-		crashInfo.inneralSpaceAvailable = SdCardUtils.getDataAvailableSpace();
-		crashInfo.sdcardSpaceAvailable = SdCardUtils.getSdcardAvailableSpace();
-		// Available RAM is scaled the same way as total RAM.
-		crashInfo.memoryAvailable = com.iflytek.inputmethod.smartengine.MemoryUtils.getAvailableRam(context) * 1024L * 1024;
-
+	}
+
+	private void fillHeapInfo(CrashInfo crashInfo) {
 		// Heap limits are attached only when the stack mentions OutOfMemoryError, as one or two
 		// newline-joined lines.
 		if (!TextUtils.isEmpty(crashInfo.crashStack) && crashInfo.crashStack.contains("OutOfMemoryError")) {
@@ -294,7 +404,9 @@
 				if (DebugLog.isEnabled()) DebugLog.logDebug("crashcollector_BaseEnvironment", "put heap info!");
 			}
 		}
-
+	}
+
+	private static void fillThreads(CrashInfo crashInfo) {
 		// A caller-provided thread list is kept. With more than 5 MB of heap headroom, the richer
 		// DynamicInfoUtils list is used; otherwise only the ids and names from collectThreadInfos
 		// are used.
@@ -306,7 +418,9 @@
 				crashInfo.threadsInfos = BaseEnvironmentCollectImpl.collectThreadInfos();
 			}
 		}
-
+	}
+
+	private static void fillCustomLog(CrashInfo crashInfo) {
 		//custom log
 		if (BaseEnvironmentCollectImpl.getFreeMemory() > 1 * 1024 * 1024) {
 			if (DebugLog.isEnabled()) DebugLog.logDebug("crashcollector_BaseEnvironment", "fill crashInfo.customLog");
@@ -314,9 +428,9 @@
 			// remains.
 			crashInfo.customLog = XLog.getCurrentCustomLog();
 		}
-
-		fillProcessMemoryInfo(crashInfo);
-
+	}
+
+	private static void fillLogcat(CrashInfo crashInfo) {
 		if (BaseEnvironmentCollectImpl.getFreeMemory() > 1 * 1024 * 1024) {
 			String logcat = LogcatUtils.getSystemLogCat(20000, null);
 			// An empty logcat result leaves any existing systemLogCat untouched.
